Editing a video from "My videos" removes its row before the editor opens, and only a later "video edited" event brings it back. If the user leaves the editor without saving, the video disappears from the list until the screen reloads, although nothing was deleted. The action-sheet selection is also never cleared after a delete or edit. A second delete confirms against whatever row now sits at the old index, so it can remove a different video than the user picked. A picked row should be used at most once. Delete and edit should apply only to real video rows. An abandoned edit should leave the list as it was.

Today the fragment keeps one piece of selection state, the int `selectedPosition`. The adapter's action-sheet callback writes it through `updateSelection`. Both `deleteSelectedVideo` and `editSelectedVideo` read it later, and neither ever resets it. Deletion goes through `isLoaded`, which reads `selectedPosition` when the dialog is confirmed, not when the dialog opens. Editing calls `dismissItem(selectedPosition)` straight away and then opens `UploadVideoActivity` with `startActivity`, passing the video and `IS_UPDATE`.

The edit flow loses rows. The comment in `editSelectedVideo` says so plainly: only an `UPLOAD_VIDEO_EDITED` event, handled in `onEvent`, adds a video back. The fragment never hears how the editor ended. A back press or a cancelled edit therefore leaves the adapter one row short. `dismissItem` only touches the adapter, so the video still exists and probably shows up again after a reload, but until then the user sees it as gone.

Take the list A, B, C at positions 0, 1 and 2. The user picks B and chooses edit. `dismissItem(1)` removes B and the editor opens. The user presses back and no event is posted. The list now shows only A and C. Under the new code the editor is opened with `startActivityForResult` and a fixed request code. B is remembered in a `pendingEditVideo` field. When `onActivityResult` arrives for that request and B is still pending, B goes back in through `((MyVideoListPresenter) presenter).addVideo`. That is the same path `UPLOAD_VIDEO_CREATED` uses, so the presenter also hides the empty and error views. If the edited video comes back through `UPLOAD_VIDEO_EDITED` first, the pending entry is cleared and nothing extra is added.

I considered restoring only when the result code says the edit was cancelled. Nothing in this fragment shows that `UploadVideoActivity` sets a result on success. If it does not, a successful edit also returns a cancelled result. So the result code is not a trustworthy signal, and the decision rests on whether the event arrived. That raises the ordering question. The editor probably fires the event when it saves, before it finishes, but that still has to be checked. To stay safe when the event comes late, the restored object is kept in `restoredEditVideo`. A later `UPLOAD_VIDEO_EDITED` for the same video first removes that copy through the adapter's `removeVideo` and then adds the edited one. Either order of "editor returned" and "event arrived" ends with exactly one row.

"Same video" is decided by local id, because an edited video is very likely a new object carrying the same `getLocalId()` that the retry path already passes to `updateStatusById`. I compare the ids through `String.valueOf` so the check does not depend on how the id is stored. If the editor assigns a new local id on save, the pending entry would not clear, and this would need revisiting. I expect the id to be kept, but that should be confirmed.

`UPLOAD_VIDEO_CREATED` and `UPLOAD_VIDEO_EDITED` currently share one branch in `onEvent`. They now split. Created videos behave exactly as before. Edited videos first settle the pending and restored bookkeeping, then go through the presenter as before. Both branches stay inside the existing try/catch, so malformed args are still only logged.

The second problem is stale selection. Suppose the user picks position 2 and confirms delete. `isLoaded` dismisses row 2 and sends it to the presenter, and `selectedPosition` stays 2. If `deleteSelectedVideo` runs again without a new pick, the dialog appears and confirming dismisses whatever has moved into position 2, a video the user never chose. If the list had shrunk below three rows, `dismissItem(2)` would point past the data. The edit path has the same leftover state.

I fix this by consuming the selection. A small `takeSelectedPosition` returns the picked index and resets the field to -1. It returns -1 when the index is negative or when `isVideoItem` says that row is not a video. `isVideoItem` is already the gate `onVideoClicked` uses before treating a row as a video, so reusing it keeps the two entry points consistent. Both `deleteSelectedVideo` and `editSelectedVideo` take the position this way.

For delete, the position is taken when the dialog opens and captured in the confirm lambda. `isLoaded` becomes `isLoaded(int position)`, which is a private method, so nothing outside can depend on its signature. A pick made while the dialog is up can no longer redirect the confirmation. `isLoaded` re-checks the row with the same `isVideoItem` test before dismissing it, so a row that stopped being a video while the dialog was open is left alone.

This changes one visible behaviour on purpose. When nothing usable is selected, `deleteSelectedVideo` now returns without showing the dialog. Before, it showed a dialog whose confirm did nothing only when no row had ever been picked. The container fragment calls `deleteSelectedVideo()` and `editSelectedVideo()` without arguments and ignores any result, so both keep their signatures.

Consuming the pick on delete means a cancelled dialog also drops the selection. The action sheet probably reports the position again each time it is opened, so a second attempt sets it afresh. I still need to check that the sheet does not allow a second delete without going back through its listener.

Some lifetime details need handling. If `onActivityResult` arrives while the fragment has no view, `adapter` is null. The pending video is then simply dropped, because recreating the view probably reloads the list from the presenter, and restoring on top of that would duplicate the row. `onDestroyView` clears `restoredEditVideo`. That reference belongs to the old view's adapter, and a late event must not try to remove it from a new one. I deliberately do not save `pendingEditVideo` across process death, for the same reload reason. Another risk is that `MyVideoActivity` overrides `onActivityResult` without calling super, in which case the fragment would never see the result. That needs a look in the activity.

I also update the class comment, the `selectedPosition` doc and the comment in `editSelectedVideo`. They currently say the selection is read later and that only the event restores a row, and neither will hold.

Tests should pin down the cases above. An edit followed by a return with no event restores exactly one row. An event before the return adds one row and restores nothing. An event after the return replaces the restored copy rather than doubling it. A second delete without a new pick shows no dialog and removes nothing. A pick on a non-video row makes edit and delete do nothing. `UPLOAD_VIDEO_CREATED` still adds through the presenter unchanged.

@@ -4,8 +4,9 @@
  * local broadcast for status changes. Listeners are added in onCreateView and removed in
  * onDestroyView. A row click retries a failed item through UploadVideoManager, opens a local file
  * in a viewer, or shows a dialog. The adapter's action sheet records selectedPosition, which
- * deleteSelectedVideo and editSelectedVideo read later; deletion then runs in
- * MyVideoListPresenter, which reports back through the VideoListView methods.
+ * deleteSelectedVideo and editSelectedVideo each consume once; deletion then runs in
+ * MyVideoListPresenter, which reports back through the VideoListView methods. A row dismissed for
+ * editing is put back if the editor returns without an UPLOAD_VIDEO_EDITED event for it.
  */
 package com.jalrovio.mofiin.uploadvideo.videolist;
 
@@ -41,10 +42,25 @@
 
     private static final String logTag = MyVideoListFragment.class.getName();
     /**
+     * Request code used when the editor is opened from editSelectedVideo, so that its return can
+     * be told apart from other activities started by this fragment.
+     */
+    private static final int REQUEST_EDIT_VIDEO = 1001;
+    /**
      * Row index picked from the adapter's action sheet, starting at -1; delete and edit do nothing
-     * while it is negative.
+     * while it is negative or not a video row, and each of them resets it to -1 once used.
      */
     private int selectedPosition = -1;
+    /**
+     * Video whose row was dismissed for editing and that has not yet come back through an
+     * UPLOAD_VIDEO_EDITED event. It is put back into the list if the editor returns without one.
+     */
+    private UploadVideo pendingEditVideo;
+    /**
+     * The pending video after it was put back because the editor returned first. A late
+     * UPLOAD_VIDEO_EDITED event for the same local id replaces it instead of adding a second row.
+     */
+    private UploadVideo restoredEditVideo;
     /**
      * Handles "VIDEO_UPDATE_STATUS_CHANGE" broadcasts that carry a serializable "video" extra and
      * an int "VIDEO_STATUS" extra.
@@ -110,6 +126,9 @@
         EventCenter.getInstance().removeListener(this, EventCenter.UPLOAD_VIDEO_PROGRESS);
         EventCenter.getInstance().removeListener(this, EventCenter.UPLOAD_VIDEO_CREATED);
         EventCenter.getInstance().removeListener(this, EventCenter.UPLOAD_VIDEO_EDITED);
+        // A row put back after an edit belongs to this view's list; a late event must not try to
+        // remove it from the list of a later view.
+        restoredEditVideo = null;
         // Unregistered before super.onDestroyView while getActivity() is still available for the
         // LocalBroadcastManager lookup.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(videoStatusReceiver);
@@ -128,17 +147,51 @@
                 if (currentPercent >= 0 && video != null) {
                     ((MyVideoListAdapter) adapter).updatePercent(video, currentPercent);
                 }
-            } else if (what == EventCenter.UPLOAD_VIDEO_CREATED || what == EventCenter.UPLOAD_VIDEO_EDITED) {
-                // UPLOAD_VIDEO_CREATED and UPLOAD_VIDEO_EDITED are handled the same way: the video is added through
-                // the presenter, which also hides the empty and error views.
+            } else if (what == EventCenter.UPLOAD_VIDEO_CREATED) {
+                // A new video is added through the presenter, which also hides the empty and
+                // error views.
                 UploadVideo newVideo = (UploadVideo) args[0];
                 if (newVideo != null) {
                     ((MyVideoListPresenter) presenter).addVideo(newVideo);
                 }
+            } else if (what == EventCenter.UPLOAD_VIDEO_EDITED) {
+                // An edited video is added the same way, after settling the row that was
+                // dismissed when the editor opened.
+                UploadVideo editedVideo = (UploadVideo) args[0];
+                if (editedVideo != null) {
+                    settleEditedVideo(editedVideo);
+                    ((MyVideoListPresenter) presenter).addVideo(editedVideo);
+                }
             }
         } catch (Exception ex) {
             Log.v(logTag, "Error when receive notification");
         }
+    }
+
+    /**
+     * Clears the bookkeeping of an edit that has now reported back. If the dismissed row was
+     * already put back because the editor returned before the event, that copy is removed so the
+     * edited video does not appear twice.
+     */
+    private void settleEditedVideo(UploadVideo editedVideo) {
+        if (isSameVideo(pendingEditVideo, editedVideo)) {
+            pendingEditVideo = null;
+        }
+        if (isSameVideo(restoredEditVideo, editedVideo)) {
+            ((MyVideoListAdapter) adapter).removeVideo(restoredEditVideo);
+            restoredEditVideo = null;
+        }
+    }
+
+    /**
+     * Compares two videos by local id. The ids are compared through their text form so the check
+     * does not depend on how the id is stored.
+     */
+    private static boolean isSameVideo(UploadVideo first, UploadVideo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getLocalId()).equals(String.valueOf(second.getLocalId()));
     }
 
     @Override
@@ -232,36 +285,87 @@
     }
 
     /**
-     * Runs when the delete dialog is confirmed. The row is first removed from the adapter by
-     * dismissItem, and the returned video is then passed to the presenter for deletion.
-     */
-    private void isLoaded() { // yes click
-        if (selectedPosition >= 0) {
-            UploadVideo video = ((MyVideoListAdapter) adapter).dismissItem(selectedPosition);
+     * Returns the position picked from the action sheet and clears it, so each pick is used by at
+     * most one delete or edit. Returns -1 when nothing is picked or the position is not a video
+     * row.
+     */
+    private int takeSelectedPosition() {
+        int position = selectedPosition;
+        selectedPosition = -1;
+        return isSelectableVideo(position) ? position : -1;
+    }
+
+    private boolean isSelectableVideo(int position) {
+        return position >= 0 && ((MyVideoListAdapter) adapter).isVideoItem(position);
+    }
+
+    /**
+     * Runs when the delete dialog is confirmed for the position taken when the dialog opened. The
+     * row is first removed from the adapter by dismissItem, and the returned video is then passed
+     * to the presenter for deletion. A position that is no longer a video row is left alone.
+     */
+    private void isLoaded(int position) { // yes click
+        if (isSelectableVideo(position)) {
+            UploadVideo video = ((MyVideoListAdapter) adapter).dismissItem(position);
             ((MyVideoListPresenter) presenter).deleteVideo(video);
         }
     }
 
     public void deleteSelectedVideo() { // delete
+        // The selection is consumed when the dialog opens, so a later pick cannot change which row
+        // the confirmation removes. Without a usable selection no dialog is shown.
+        final int position = takeSelectedPosition();
+        if (position < 0) {
+            return;
+        }
         // The confirmation listener leads to isLoaded; closing the dialog any other way leaves the
         // list untouched.
         DeleteVideoDialog deleteVideoDialog = new DeleteVideoDialog(getContext());
         deleteVideoDialog.show();
         deleteVideoDialog.setListener(() -> {
-            isLoaded();
+            isLoaded(position);
         });
     }
 
     public void editSelectedVideo() { // edit
-        if (selectedPosition >= 0) {
-            // The row is dismissed before the editor opens with IS_UPDATE set. Only an
-            // UPLOAD_VIDEO_EDITED event, through onEvent, adds a video back to the list.
-            UploadVideo video = ((MyVideoListAdapter) adapter).dismissItem(selectedPosition);
+        int position = takeSelectedPosition();
+        if (position >= 0) {
+            // The row is dismissed before the editor opens with IS_UPDATE set. An
+            // UPLOAD_VIDEO_EDITED event, through onEvent, adds the edited video back; if the
+            // editor returns without one, onActivityResult puts the dismissed row back.
+            UploadVideo video = ((MyVideoListAdapter) adapter).dismissItem(position);
+            pendingEditVideo = video;
+            restoredEditVideo = null;
             Intent intent = new Intent(getActivity(), UploadVideoActivity.class);
             intent.putExtra("video", video);
             intent.putExtra("IS_UPDATE", true);
-            startActivity(intent);
-        }
+            startActivityForResult(intent, REQUEST_EDIT_VIDEO);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on; whether the edited video already came back through
+        // UPLOAD_VIDEO_EDITED decides if the dismissed row has to be put back.
+        if (requestCode == REQUEST_EDIT_VIDEO) {
+            restorePendingEditVideo();
+        }
+    }
+
+    /**
+     * Puts a row dismissed for editing back into the list through the presenter, the same way a
+     * created video is added. Without a list view the video is dropped, since a new view loads
+     * its list again.
+     */
+    private void restorePendingEditVideo() {
+        UploadVideo video = pendingEditVideo;
+        pendingEditVideo = null;
+        if (video == null || adapter == null) {
+            return;
+        }
+        restoredEditVideo = video;
+        ((MyVideoListPresenter) presenter).addVideo(video);
     }
 
 
